On the red-packet page, the withdraw button gets no visual cue from whether the balance has reached the user's withdrawal minimum. The page already works this out when it renders, but only for its own use. Make the button look subdued while the balance is below the minimum for that user, paid or unpaid, and normal once it is reached. It must stay tappable.

When the page renders its data, it writes the balance into the count text and then evaluates one long condition: an unpaid user qualifies when the current money is at least the ordinary minimum, a paid user when it is at least the paid minimum. According to the comment under it, that branch means withdrawal is possible and the commodity list should be requested. The answer is thrown away afterwards, so nothing at this point tells the user which side of the threshold they are on. They have to compare the numbers themselves or tap and find out.

The smallest useful step is to keep that answer and let the button reflect it. I move the comparison into a private canExchange method, store its result once, and use it both for the button and for the existing request branch, so the two cannot disagree within a render. The alternative is to write the same four-part condition a second time next to a styling call, which invites one copy to drift when a threshold rule changes. The split into a paid return and an unpaid return is equivalent to the present expression, because exactly one of its two halves can apply for a given paid state.

For the look I use alpha: 0.5 below the minimum and 1.0 at or above it. Disabling the button would be the obvious other choice, but a disabled view swallows taps, and the tap on a short balance probably leads to a dialog explaining what is missing. Alpha leaves click handling alone and needs no new drawable or colour. Both values are set on every render, never just the dimmed one, so a button that was subdued recovers when fresh data arrives.

Suppose an unpaid user has 20 with an ordinary minimum of 50. Today the condition is false and the button's look is not touched here; with the change canExchange returns false and the alpha becomes 0.5. If the same user has exactly 50, the condition is true now and stays true, since the comparison remains inclusive, and the alpha is 1.0. If a user holding 30 becomes paid and the paid minimum is 30, the next render takes the paid return and brings the button back to full strength, even though 30 is still under the ordinary minimum.

A test should pin the boundary for both kinds of user, one below and exactly at the minimum, and check that the button goes from dimmed to full after a second render with a higher balance. It should also confirm that the dimmed button still receives clicks. One thing remains to be checked: whether any other code animates or sets the alpha of the same button, since that would compete with the value chosen here.

@@ -232,8 +232,9 @@
         }
 
         binding.count.setText("" + mRedPacketInfo.getCurrentMoney());
-        if ((!mRedPacketInfo.hasPaid() && mRedPacketInfo.getCurrentMoney() >= mRedPacketInfo.getExchangeMin()) ||
-                (mRedPacketInfo.hasPaid() && mRedPacketInfo.getCurrentMoney() >= mRedPacketInfo.getPaidExchangeMin())) {
+        boolean canExchange = canExchange();
+        updateExchangeButton(canExchange);
+        if (canExchange) {
 
             // 表示可以提现了，请求下商品列表数据
 
@@ -303,6 +304,27 @@
             }
         }
         isFirst = false;
+    }
+
+    /**
+     * 余额是否达到当前用户的提现门槛，付费与未付费用户的门槛不同
+     */
+    private boolean canExchange() {
+        if (mRedPacketInfo.hasPaid()) {
+            return mRedPacketInfo.getCurrentMoney() >= mRedPacketInfo.getPaidExchangeMin();
+        }
+        return mRedPacketInfo.getCurrentMoney() >= mRedPacketInfo.getExchangeMin();
+    }
+
+    /**
+     * 未达到提现门槛时弱化提现按钮，按钮仍保持可点击
+     */
+    private void updateExchangeButton(boolean canExchange) {
+        if (canExchange) {
+            binding.exchange.setAlpha(1.0F);
+        } else {
+            binding.exchange.setAlpha(0.5F);
+        }
     }
 
     private void showNextDialog() {
